The gallery rotation test only builds cursors where the orientation column is the first and only column. A picker that reads whatever sits at position 0 would pass exactly as one that looks the column up by name. Real gallery providers can return extra columns, or put them in a different order. The test should pin that orientation is found by name wherever it sits, for more than one angle.

Today galleryRotation takes one column name and builds a MatrixCursor with just that column. It stores it in Gallery.rows and asks ImagePicker.getRotationFromGallery for the rotation of a content Uri under the gallery authority. The Gallery provider ignores the projection, so the cursor's own columns are what the picker sees. The test covers three cases, all through that one-column helper. An orientation of 90 gives 90. An empty orientation cursor gives 0. A cursor with only an "_id" column gives 0.

In every case where an orientation column exists, it is at index 0. A picker that checks the column exists and then reads index 0 would pass every assertion here. So would one that trusts the projection to put orientation first. That shortcut holds for a provider that honours the projection, but not for one that hands back extra columns or its own order. The test provider behaves like the second kind, so it is the right place to catch the mistake. The "_id" case only shows that a missing column falls back to 0. It says nothing about which column gets read when orientation is present.

I keep the single-column helper with its signature, so the existing three calls read as they do today. It delegates to an overload taking a String[] of columns plus the row values. That overload holds the body that used to build the cursor, now with the given columns instead of a one-element array. I considered changing the existing helper to take an array. That would make every current call noisier for no gain. The overloads cannot clash: a String first argument only matches the old helper, and a String[] only matches the new one.

The new cases come in three. Orientation second after "_id", with row (1, 270), must give 270. A picker reading position 0 would give 1 there, so the case fails under the shortcut and passes when the column is looked up by name, as the picker probably does. Orientation first with "_id" after it, row (180, 7), must give 180; this also exercises a second angle beyond 90. A two-column row with orientation 0, row (5, 0), must give 0. That shows a stored zero comes back as zero rather than being confused with the neighbouring column's 5. Each call replaces Gallery.rows before the query, so the cases stay independent, as the existing ones already rely on.

Nothing in the Gallery provider or the other tests needs to change. The existing comment on the one-column helper still describes it truly. The new overload gets its own comment describing the several-column cursor it builds.

@@ -172,7 +172,15 @@
      * rotation of a Uri under the gallery authority.
      */
     private static int galleryRotation(String column, Object... row) {
-        MatrixCursor rows = new MatrixCursor(new String[] {column});
+        return galleryRotation(new String[] {column}, row);
+    }
+
+    /**
+     * Builds a cursor with the given columns, holding the row if one is given, then asks the
+     * picker for the rotation of a Uri under the gallery authority.
+     */
+    private static int galleryRotation(String[] columns, Object... row) {
+        MatrixCursor rows = new MatrixCursor(columns);
         if (row.length > 0) {
             rows.addRow(row);
         }
@@ -188,6 +196,12 @@
         // failing.
         assertEquals(0, galleryRotation("orientation"));
         assertEquals(0, galleryRotation("_id", 1));
+        // The orientation is read by its column name, so another column before or after it
+        // changes nothing: with "_id" first, reading the first column would give 1, not 270.
+        assertEquals(270, galleryRotation(new String[] {"_id", "orientation"}, 1, 270));
+        assertEquals(180, galleryRotation(new String[] {"orientation", "_id"}, 180, 7));
+        // A stored orientation of 0 gives 0, not the neighbouring column's value.
+        assertEquals(0, galleryRotation(new String[] {"_id", "orientation"}, 5, 0));
     }
 
     @Test
